When none of the hardware-linked sources (phone id file, MEID/IMEI, Android ID, Wi-Fi MAC) yields a value, the device gets no id at all. Nothing is stored, and callers receive an empty string for the rest of the process. Such devices should still get a stable identifier that persists across runs, so that they can be told apart and registered like any other device.

Today `getId` checks whether deviceid.txt exists. If it does not, it calls `writeDeviceIDFile`, which asks `getUniqueID` for a value and simply returns when that value is null or empty. The comment inside `getId` spells out what follows. No file is written, the read inside `readDeviceIDFile` fails and gives "", and that "" is cached. Every later call in the same process returns "", and each new process runs the same fruitless lookup. `MSVAppData` hands this value to the rest of the program as the device id, so a device without /proc/phoneid, without a telephony id, without a readable Android ID and without Wi-Fi connection info ends up with an empty identity. Every such device would share that empty identity.

The fix I want is a last-resort source: a random UUID, written to deviceid.txt like any other id. I considered adding it as a fifth branch of the ternary chain in `getUniqueID`. However, `getUniqueID` describes ids that are linked to the hardware, and the generated value is not. Its stability comes entirely from being persisted. So I put the fallback in `writeDeviceIDFile`, where the "nothing found" case is already detected, and I keep it in a tiny `generateFallbackID` helper. `UUID.randomUUID()` from the standard library is enough and needs only a `java.util.UUID` import. The hardware sources keep their order and priority, so a device that has any of them gets exactly the id it gets today.

Because the generated value is written through `writeOrDelete`, the file exists afterwards, and the existing `deviceFile.exists()` check stops the sources from being tried again. The random id therefore stays the same across runs. That is also a deliberate trade-off: if a hardware source becomes available later, the stored UUID still wins, just as any stored id wins today. If the write fails, `writeOrDelete` deletes the partial file and throws. `getId` logs the exception, and `deviceId` stays null, so the next call retries. An unreadable file still yields a cached "". Both comments describing the old empty-id path become false, so I rewrite the one in `getId` and the javadoc on `writeDeviceIDFile`, and I add the new source to the list in the `getId` javadoc.

For example, take a tablet with no /proc/phoneid, no telephony id, a null android_id and no Wi-Fi info. Today it gets "" from `getId` and has no deviceid.txt. After the change it gets something like "1b4e28ba-2fa1-11d2-883f-0016d3cca427", 36 characters, and the same string comes back after a restart because it is read from the file. A device whose Android ID is "abc123" still gets "abc123".

A test should stub all four sources to be empty and assert three things: `getId` returns a non-empty value, deviceid.txt holds that same value, and clearing the in-memory cache and calling again returns the identical string. A second case should confirm that a device with a real source never receives a generated id.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.UUID;
 
 /**
  * Static helpers for a device id and label. Each value is cached in memory and in a file under the
@@ -36,15 +37,17 @@
 	 *         2. MEID/IMEI from TelephonyManager
 	 *         3. Android ID
 	 *         4. Wi-Fi Mac Address
+	 *         5. A randomly generated UUID, stored so it stays the same across runs
 	 * If the Device ID is already set it returns it. Otherwise, it reads the deviceid.txt
 	 * file in the application's files directory, creating it first if it doesn't exist.
 	 * @param ctx The application context
 	 * @return String representation of the unique DeviceID
 	 */
 	public synchronized static String getId(Context ctx) {
-		// If no source gives an id, no file is written. The read then fails inside
-		// readDeviceIDFile and returns "". That "" is cached, so later calls return it without
-		// retrying until the process restarts.
+		// If no source gives an id, a random UUID is written instead, so the file exists
+		// afterwards. If the write fails, the exception is logged and deviceId stays null, so the
+		// next call tries again. If the file cannot be read, readDeviceIDFile returns "" and that
+		// "" is cached until the process restarts.
 		if (deviceId == null) {
 			File deviceFile = new File(ctx.getFilesDir(), "deviceid.txt");
 			try {
@@ -108,13 +111,21 @@
 	}
 	
 	/**
-	 * Nothing is written when no id is found, so the next process start tries the sources again.
+	 * When no hardware-linked source gives an id, a random UUID is written instead. Once the
+	 * file exists the sources are not tried again, so the generated id stays the same across runs.
 	 */
 	private static void writeDeviceIDFile(Context ctx, File file) throws IOException {
 		String deviceId = getUniqueID(ctx);
 		if (deviceId == null || "".equals(deviceId))
-			return;
+			deviceId = generateFallbackID();
 		writeOrDelete(file, deviceId);
+	}
+
+	/**
+	 * Creates a random id for devices that expose none of the hardware-linked sources.
+	 */
+	private static String generateFallbackID() {
+		return UUID.randomUUID().toString();
 	}
 	
 	private static String readPhoneNumberFile(File file) {
